A post carries the local paths of its images and its video, but it has no memory of which files have already reached the server. If publishing stops halfway and the post is handed on again, every file looks new and has to be sent again, which wastes time and mobile data. The post should remember, for each file, the address it received, keep that when it is parcelled, and be able to say what is still outstanding. It must also be possible to discard a record when a file changes. Existing getters and setters must behave as they do today.

The class describes itself as a Parcelable holder for a post: text, an image list, a video, a category id, coordinates, a position and an isWenda string. All of that is what the user typed or picked. Nothing in it describes progress. The last field is isWenda, and both the constructor that reads the Parcel and writeToParcel finish with that same field, so whatever else is known about the post while it is being sent has to live somewhere else.

That matters because sending a post is not one step. The publishing screen fills the image list and the video from local paths, and the service walks through the image list and keeps a separate uploadedVideo collection as it goes. So knowledge of finished uploads sits beside the post rather than in it. If the work stops and the post is passed on once more, that side knowledge is probably gone, and the only safe course is to send everything again.

Take a post with images /a.jpg, /b.jpg and /c.jpg, isWenda set to "1", where /a.jpg has been uploaded and received the address u1. Under the present lines the Parcel ends with the string "1". The rebuilt object knows three paths and cannot say that the first one is finished. The cause is simply that the model has no place for the fact, not that some code loses it.

I want the post itself to hold that record, so I give it a map from local path to received address. The obvious alternative is a second list running parallel to the image list, with a null where an upload is missing. I reject it because the two lists have to stay aligned by index, and the image list is supplied by callers who may reorder it or replace it. A record keyed by path stays true whatever happens to the order.

Keying by path also lets the video share the same structure. The video is one local path like any image, so it needs no field of its own for an address. One map, one write loop and one read loop cover both kinds of file, and the ordering contract between constructor and writeToParcel grows by a single item. I use a LinkedHashMap so that the pairs are written in the order they were recorded, which keeps the Parcel predictable in a test.

For the Parcel I write a count and then that many path and address pairs, after isWenda. Putting it last leaves every earlier value in its present position. The constructor reads the count, then reads path and address into locals in that order before storing them, which makes the pairing plain. The comment on the constructor lists the exact field order and warns that a mismatch shifts later values, so it has to name the new item too, as does the description at the top of the class.

With the example above, the Parcel now continues after "1" with the count 1, then /a.jpg, then u1. The rebuilt post returns /b.jpg and /c.jpg as pending images, and u1 as the only uploaded image address. A post for which nothing is recorded writes a count of 0 and rebuilds with an empty map. The map is created by its field initialiser, so it exists before either constructor body runs and never needs a null check.

Recording ignores an empty path or an empty address. An upload that comes back without an address is not finished, and storing it would make the file disappear from the pending list while leaving nothing to publish. Ignoring it means the file stays pending and gets another attempt, which is the useful outcome. Recording a path a second time replaces the address, since the latest upload is the one the caller means.

The pending list needs care in three cases. The image list may be null, and the service already allows for that on its own side, so I return an empty list. An empty or null entry is not a file and is skipped. A path that appears twice is returned once, because a single upload answers for both appearances; for /a.jpg, /a.jpg with nothing recorded the result is one entry, not two.

The list of uploaded addresses treats duplicates the other way round. It follows the image list entry by entry, so /a.jpg, /a.jpg with u1 recorded gives u1 twice, which preserves what the user arranged. Files without a record are left out, so the result is partial until nothing is pending. I state that in its comment, because a caller that publishes it too early would drop pictures; the overall check for outstanding media is there to be asked first.

A record can become wrong when a different picture is saved under the same path. The model cannot detect that, since it deals only in strings, so I offer a way to forget a single path, after which it counts as pending again. I do not clear records whenever a new image list or video is assigned. A file that has been uploaded remains uploaded even if the user rearranges the pictures, and an unused record affects none of the pending answers.

The model also does not try to recognise a path that is really a server address already, for example when an existing post is being changed. Guessing from the look of a string would be fragile. Such an entry counts as pending until it is recorded, and a caller that knows better can record it with itself as the address. Whether the service wants this for its video branch still has to be checked when it begins to use the record.

Nothing changes for code that does not use the new calls. Values set by the publishing screen come out of the existing getters as they do now, since those bodies are untouched. The only difference in passing is the longer Parcel. Both ends live in this class, so they move together. The class does no locking, and the map adds none, so uploads finishing on several threads should be recorded from one of them.

A test should send a post through a Parcel with one of three images recorded and check the two pending paths, the single address and an unchanged isWenda. It should do the same with nothing recorded, and with a recorded video, where the video is no longer pending. Smaller cases should pin a null image list, duplicates, an empty address being ignored, and a forgotten path returning to the pending list. Writing two posts back to back into one Parcel would also prove that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a post: text, an image list, a video, a category id, latitude and
- * longitude strings, a position and an isWenda string. writeToParcel writes it to a Parcel, and
+ * longitude strings, a position and an isWenda string. It also records which of its media files
+ * have been uploaded and the address each received. writeToParcel writes it to a Parcel, and
  * CREATOR rebuilds it through the protected constructor, so both must handle fields in the same
  * order.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoliaoModle implements Parcelable {
 
@@ -23,13 +28,16 @@
     private String longitude;
     private String position;
     private String isWenda;
+    // Maps the local path of an uploaded image or video to the address it received.
+    private final Map<String, String> uploadedMedia = new LinkedHashMap<String, String>();
 
     public BaoliaoModle() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, title, content, imgList,
-     * video, catid, latitude, longitude, position, isWenda. Any mismatch shifts every later value.
+     * video, catid, latitude, longitude, position, isWenda, uploadedMedia. Any mismatch shifts
+     * every later value.
      */
     protected BaoliaoModle(Parcel in) {
         id = in.readInt();
@@ -43,6 +51,13 @@
         longitude = in.readString();
         position = in.readString();
         isWenda = in.readString();
+        // uploadedMedia is stored as a count followed by that many path and address pairs.
+        int uploadedCount = in.readInt();
+        for (int i = 0; i < uploadedCount; i++) {
+            String path = in.readString();
+            String address = in.readString();
+            uploadedMedia.put(path, address);
+        }
     }
 
     /**
@@ -99,6 +114,81 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Records that the local file at path has been uploaded and received address. Recording a path
+     * again replaces its address. An empty path or address is ignored, so the file stays pending.
+     */
+    public void markUploaded(String path, String address) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        uploadedMedia.put(path, address);
+    }
+
+    /**
+     * Drops the record for path, for example because the file there was replaced.
+     */
+    public void forgetUploaded(String path) {
+        uploadedMedia.remove(path);
+    }
+
+    /**
+     * Returns the address recorded for path, or null when none is recorded.
+     */
+    public String getUploadedAddress(String path) {
+        return uploadedMedia.get(path);
+    }
+
+    /**
+     * Returns the images that still have to be uploaded, in imgList order. A path that occurs
+     * more than once is returned once, because one upload serves every occurrence.
+     */
+    public List<String> getPendingImages() {
+        List<String> pending = new ArrayList<String>();
+        if (imgList == null) {
+            return pending;
+        }
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path) && !uploadedMedia.containsKey(path)
+                    && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the addresses of the uploaded images, in imgList order. Images without a record are
+     * left out, so the result is partial until isMediaUploaded returns true.
+     */
+    public List<String> getUploadedImages() {
+        List<String> addresses = new ArrayList<String>();
+        if (imgList == null) {
+            return addresses;
+        }
+        for (String path : imgList) {
+            String address = uploadedMedia.get(path);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns true when the post has a video that still has to be uploaded.
+     */
+    public boolean isVideoPending() {
+        return !TextUtils.isEmpty(video) && !uploadedMedia.containsKey(video);
+    }
+
+    /**
+     * Returns true when no image and no video is pending, which includes a post without media.
+     */
+    public boolean isMediaUploaded() {
+        return getPendingImages().isEmpty() && !isVideoPending();
     }
 
     public int getCatid() {
@@ -160,5 +250,11 @@
         dest.writeString(longitude);
         dest.writeString(position);
         dest.writeString(isWenda);
+        // The count comes first so the constructor knows how many pairs to read.
+        dest.writeInt(uploadedMedia.size());
+        for (Map.Entry<String, String> entry : uploadedMedia.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
